The client's list of payment methods accepts whatever it is given. A null type gets into the list as an entry that has no label. The same type added twice shows up twice in the payment menu. This can happen when the client data is read again in the same session, or when the server repeats a method. The list should hold each payment type at most once and never hold an entry without a type. Callers should be able to tell whether an addition was accepted, and to look up a single method and its menu position by type.

Today `addFormaPGTO(int order, TypeFormaPgto type)` does one thing. It wraps its arguments in a new `FormaPGTO` and appends it to `formaPGTO`. It checks neither the type nor what is already in the list. `getFormaPGTO()` hands back that same list. The solicitation screen sorts it in place with `Collections.sort(lstPgto, new ClsClient.FormaPGTO())` and then iterates it to build the payment menu. So whatever goes into the list ends up, sorted by `order`, as a menu entry.

The first weak spot is the null type. `new FormaPGTO(order, null)` is a perfectly legal call, and the entry sits in the list like any other. Its `getFormaPgto()` returns null. The menu adapter picks the icon from the type's label, and the solicitation screen picks the server code from it. Both probably call `toString()` or switch on the value, so a null entry is very likely a crash when the menu opens. If not a crash, it is a row that maps to no code. A type is the only meaningful content of an entry, so an entry without one should never be stored.

The second weak spot is repetition. The class comment says `ClsAppStatus.resetCli` makes a new client at each login and logout. That covers the normal path, but nothing in this class stops the same type from being added twice within one client's life. Client data read a second time during a session, or a server answer that lists a method twice, gives two identical rows in the menu. Here is an example with the present code. Call `addFormaPGTO(1, VISA)`, then `addFormaPGTO(2, DINHEIRO)`, then `addFormaPGTO(1, VISA)` again. The list holds three entries, and after sorting the menu reads "Cartão Visa", "Cartão Visa", "Dinheiro". With the new code the third call finds VISA already present and returns false. The list keeps two entries and the menu reads "Cartão Visa", "Dinheiro".

There are two ways to handle a duplicate. I could let the later entry replace the earlier one, or I could keep the first and ignore the rest. I keep the first. It means an existing entry's position never moves under the user. It needs no write access to the private `order` field of an entry already in the list. And it matches how a re-read of the same data behaves: the second pass carries the same orders anyway. Taking the lower of the two orders was also an option, but it mixes two entries into one and makes the result harder to predict. The javadoc of `addFormaPGTO` states the rule plainly: the entry added first keeps its order.

For the null type I simply ignore the call rather than throw. The values come from data read off the server, and the caller is most likely a parser. An exception there would take down the whole client setup because of one bad payment flag. The other options and methods are still usable, so skipping the bad one is the gentler failure. Throwing `IllegalArgumentException` would be the stricter choice, but it changes behaviour for a caller that today gets no error at all.

Ignoring silently hides information, so `addFormaPGTO` now returns a boolean: true when the method was added, false when it was ignored. Changing `void` to `boolean` keeps every existing call site compiling, since those calls use it as a statement and discard the result. A parser that wants to log or count rejected flags can now do so.

To find a duplicate I need a lookup by type, and that lookup is useful to callers in its own right. I add an overload `getFormaPGTO(TypeFormaPgto type)`. It returns the entry with that type, or null when the client does not accept it. I also add `hasFormaPGTO(TypeFormaPgto type)` as the boolean form that `addFormaPGTO` uses. The overload keeps the existing no-argument `getFormaPGTO()` untouched, so the solicitation screen's loop and sort are unaffected. Passing null to the lookup returns null rather than matching some stored null entry, and addFormaPGTO no longer stores null entries. The comparison uses `==`, which is correct for enum constants.

An entry found by type is of limited use if its menu position cannot be read, so `FormaPGTO` gets `getOrder()`. It is a plain getter beside `getFormaPgto()` and adds no new state. `compare` itself stays as it is. Two different types with the same order still compare as 0. Because `Collections.sort` on a list is stable, they keep the order in which they were added, and that was already true before.

The no-argument constructor of `FormaPGTO` exists only so the solicitation screen can pass an instance as the comparator. Such an instance has a null type. That is fine, but it should never be stored as a payment method. It now carries a short javadoc saying so, and `addFormaPGTO` should be the only path into the client's list. I also document `getFormaPGTO()` as the live list that callers sort in place. That explains why I do not wrap it in an unmodifiable view: the in-place `Collections.sort` would throw on one. New entries should go through `addFormaPGTO` so the two invariants hold. The class comment gains a sentence that each payment type appears at most once.

Nothing about the boolean options changes. Their defaults stay false and their getters and setters are untouched, so the account test's assertions on `isNumeroNull`, `isObrigarFormaPGTO` and the rest behave as before. Its loop over `getFormaPGTO()` also sees the same entries, as long as the data it loads has no repeated or null types. Serialization is unaffected because no field is added or renamed and both `serialVersionUID` values stay.

A test should pin down several cases. `addFormaPGTO(3, VISA)` followed by `addFormaPGTO(1, VISA)` leaves one entry. The second call returns false, and `getFormaPGTO(VISA).getOrder()` is 3. `addFormaPGTO(0, null)` returns false and leaves the list size unchanged. `hasFormaPGTO(null)` and `getFormaPGTO((TypeFormaPgto) null)` return false and null. Finally, two different types with the same order both stay in the list and keep their insertion order after sorting with the comparator.

@@ -10,6 +10,8 @@
 /**
  * Dados do cliente (cooperativa): formas de pagamento e opcoes lidas das flags hexadecimais.
  * The options start false; ClsAppStatus.resetCli makes a new client at each login and logout.
+ * Each payment type appears at most once in the list, and every entry has a type, so reading
+ * the client data again in the same session does not repeat rows in the payment menu.
  *
  * @class ClsClient
  */
@@ -42,12 +44,52 @@
 	/********************/
 
 	/**
+	 * Adds a payment method to the client.
 	 * order is the position of the method in the payment menu (see FormaPGTO.compare).
-	 */
-	public void addFormaPGTO(int order, FormaPGTO.TypeFormaPgto type) {
+	 * A null type is ignored, since the menu label and the server code both come from the type.
+	 * A type that is already in the list is ignored too: the entry added first keeps its order,
+	 * so the menu never shows the same method twice.
+	 *
+	 * @return true if the method was added, false if it was ignored
+	 */
+	public boolean addFormaPGTO(int order, FormaPGTO.TypeFormaPgto type) {
+		if (type == null) {
+			return false;
+		}
+		if (hasFormaPGTO(type)) {
+			return false;
+		}
 		formaPGTO.add(new FormaPGTO(order, type));
-	}
-
+		return true;
+	}
+
+	/**
+	 * Tells whether the client accepts the given payment type.
+	 */
+	public boolean hasFormaPGTO(FormaPGTO.TypeFormaPgto type) {
+		return getFormaPGTO(type) != null;
+	}
+
+	/**
+	 * Gives the entry with the given payment type, or null when the client does not have it
+	 * or the type is null.
+	 */
+	public FormaPGTO getFormaPGTO(FormaPGTO.TypeFormaPgto type) {
+		if (type == null) {
+			return null;
+		}
+		for (FormaPGTO f : formaPGTO) {
+			if (f.getFormaPgto() == type) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The live list of payment methods; callers sort it in place by order. Add entries through
+	 * addFormaPGTO so that every entry has a type and no type repeats.
+	 */
 	public List<FormaPGTO> getFormaPGTO() {
 		return formaPGTO;
 	}
@@ -101,7 +143,7 @@
 
 	/**
 	 * Forma de pagamento com a sua ordem no menu. It is also the comparator that sorts the list
-	 * by that order.
+	 * by that order. Entries with the same order keep the order in which they were added.
 	 */
 	public static class FormaPGTO implements Comparator<FormaPGTO>, Serializable {
 
@@ -140,6 +182,9 @@
 		private int order;
 		private TypeFormaPgto formaPgto;
 
+		/**
+		 * Only for use as a comparator. It has no type and never enters the client's list.
+		 */
 		public FormaPGTO() {
 		}
 
@@ -156,6 +201,13 @@
 		public TypeFormaPgto getFormaPgto() {
 			return formaPgto;
 		}
+
+		/**
+		 * The position of the method in the payment menu.
+		 */
+		public int getOrder() {
+			return order;
+		}
 	}
 
 }
